Loading more posts can loop forever. `needToLoadMore` keeps saying yes as long as the reported total is larger than the number of loaded posts. If the server answers a "next page" request with no posts, for example because the total overstates what it can actually deliver, every scroll to the bottom asks for the same empty page again.

A first page that comes back without a list also leaves the old posts on screen while they still count as loadable. A later page of the new query would then be appended to them.

Loading more should stop once a response brings nothing. A fresh list should start paging again.

The adapter keeps two numbers that drive paging. `totlaCount` is whatever total the last response reported. `datas` is the list actually loaded. `needToLoadMore` returns `totlaCount > datas.size() ? true : false`, and nothing else goes into it. The fragment that owns the adapter returns early when `mAdapter == null || !mAdapter.needToLoadMore()`. That strongly suggests it asks for the next page whenever this method says true. So the whole decision of whether another request goes out rests on the server's total agreeing with what it really sends.

The problem shows up when those two disagree. In `addData`, `totlaCount` is overwritten with the new total first. Then, if the page's list is non-null, it is appended, and the adapter notifies either a full refresh or a range insert. An empty page changes nothing in `datas`. So after an empty page, `needToLoadMore` gives exactly the same answer as before it, and the fragment has every reason to fire the same request again.

Take a concrete case. `bindData` receives a total of 50 and 20 posts. `needToLoadMore` is 50 > 20, which is true, and the fragment asks for page two. Page two comes back with the total still 50 and an empty list. Today `addData` sets `totlaCount` to 50, sees that the old list was not empty, and calls `notifyItemRangeInserted(21, 0)`. Then `needToLoadMore` is again 50 > 20, true. Nothing ever moves `datas.size()` toward the total, so the loop only ends if the server eventually changes its answer. A null list in `addData` behaves the same way, with no notify at all.

`bindData` has a related weakness. It also updates `totlaCount` before looking at the list. When the list is null, the comment says the previously shown posts stay. After that, `needToLoadMore` compares the new query's total against the old query's loaded size. Say the old list held 5 posts and the new response reports 12 with no list. Then 12 > 5 is true, and the fragment would fetch "page two" of the new query and append it below five posts that belong to the previous one. A first page that is present but empty while the total is positive leads straight into the endless loop described above.

The fix I want is a small piece of state in the adapter that records "the last response brought no posts". `bindData` sets it whenever the first page has a null or empty list, and clears it whenever the first page has posts, since that is the point where a new list begins. `addData` sets it when a page arrives with a null or empty list, and leaves it alone otherwise. `needToLoadMore` becomes `!mReachedEnd && totlaCount > datas.size()`. With the example above, page two being empty sets the flag. `needToLoadMore` then returns false even though 50 is still greater than 20, and the fragment's early return stops further requests. The next `bindData` with posts, from a sort change, a keyword search or a category switch, clears the flag, and paging resumes normally.

I considered a few alternatives that the code itself suggests. One is to clamp `totlaCount` down to `datas.size()` when an empty page arrives, which would make the existing comparison false without any new field. But `totlaCount` also feeds the header: `onBindHeaderViewHolder` formats it through `getDisplaycount` and shows it next to the post-count label. Clamping it would silently change the text the user sees, and that is not what this task is about. The total the server reports should stay what the header shows.

Another option is to guess the end from a short page, on the idea that a page smaller than the usual size must be the last. The adapter has no notion of page size. It only ever sees whatever list the response carries, so that rule would have to be invented here with a number the adapter does not own.

Tracking the end in the fragment is possible too. But the adapter is already the single place that holds both the total and the loaded list, and the fragment already treats `needToLoadMore` as the authority. Keeping the decision inside that method means the fragment needs no change and every caller benefits.

Inside `addData`, I restructure the existing `if (info.getDatas() != null)` into an explicit split. The null-or-empty case only sets the flag. The else branch keeps the current body unchanged: the `count` taken before appending, the `wasEmpty` check, and the choice between `notifyDataSetChanged` and `notifyItemRangeInserted`. The empty case no longer issues the `notifyItemRangeInserted(count, 0)` or the full refresh it used to trigger when both lists were empty. Neither changed any row, so skipping them alters nothing on screen. The total is still updated first, exactly as before, so the header reflects the latest report on its next bind.

In `bindData`, the flag assignment goes right after the total is stored and before the existing null check. The current behaviour of keeping old posts when the list is null stays as the comment describes. The only difference is that those stale posts no longer count as something to page from. When the list is non-null, the body is untouched: `datas` is replaced, `notifyDataSetChanged` runs, and `decorationViewUpdate` is called if a controllable is set.

A few edge cases are worth checking. When the total is 0 and the list is empty, the flag is set, but `needToLoadMore` was already false because 0 > 0 fails, so nothing observable changes. When a page is non-empty but shorter than expected, the flag stays clear and the comparison continues to decide, as today. When `addData` brings posts after an earlier empty page without an intervening `bindData`, the flag stays set. That is deliberate: some other path is appending, and only a fresh list should reopen paging. A total that later drops below the loaded size makes the comparison false on its own, with or without the flag.

`getItemCount` and `getItemViewType` do not look at the new state, so the row layout is exactly what it is now. That includes the menu row, the post rows and the placeholder row when the list is empty. The existing Robolectric test that checks `getItemCount` after loading posts should therefore keep passing unchanged.

The class header comment currently says `needToLoadMore` "compares the loaded size with the reported total". That stops being the whole truth, so I reword it to say paging stops once a response brings no posts, until the next `bindData`. The one-line comment inside `needToLoadMore` gets the same correction. The new field gets a short doc comment saying when it is set and when it is cleared, in the style of the other field comments. The `totlaCount` comment stays accurate as it is.

For tests, the key case builds a `QstyleSearchPostInfo` with a total larger than its list, probably through the same means the current test uses to create posts. It passes that to `bindData` and asserts `needToLoadMore` is true. It then passes a page with the same total and an empty list to `addData` and asserts false. The same check should hold for a null list. A second `bindData` with posts should make `needToLoadMore` true again. Another case should pin down that a first page with a positive total and a null list leaves any previously loaded posts in place, per `getItemCount`, while `needToLoadMore` reports false.

@@ -4,8 +4,9 @@
  * sticky header that shows the sort order, the search keyword and the total post count. Taps on
  * the menu, the posts and the header are passed to the ContentsControllable set through
  * setPostControllable. bindData replaces the post list, addData appends a page, and needToLoadMore
- * compares the loaded size with the reported total. Call setTouchListener and setFakeEditText
- * before the header is created, because onCreateHeaderViewHolder reads both.
+ * compares the loaded size with the reported total, but stops asking for more once a response
+ * brings no posts, until the next bindData starts a new list. Call setTouchListener and
+ * setFakeEditText before the header is created, because onCreateHeaderViewHolder reads both.
  */
 package net.sytador.common.qstyle.main;
 
@@ -60,6 +61,13 @@
      * needToLoadMore.
      */
     private int totlaCount = 0;
+    /**
+     * Set when the last response carried no posts at all, so there is nothing further to page
+     * through whatever totlaCount claims. Without it needToLoadMore keeps returning true while the
+     * total is larger than what the server actually delivers, and every request for the next page
+     * gets the same empty answer. Cleared only by a bindData that brings posts.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Starts as "P"; sortList only ever assigns "L" or "N".
      */
@@ -267,6 +275,10 @@
         // The total is updated even when the response carries no list; in that case the previously
         // shown posts stay.
         totlaCount = info.getTotalCount();
+        // A new first page starts paging afresh, unless it already brings nothing: then there is no
+        // page after it to ask for, and any posts still shown belong to an earlier list, so the new
+        // query's next page must not be appended to them.
+        mReachedEnd = info.getDatas() == null || info.getDatas().isEmpty();
         if (info.getDatas() != null) {
             datas = info.getDatas();
             notifyDataSetChanged();
@@ -280,7 +292,11 @@
 
     public void addData(QstyleSearchPostInfo info) {
         totlaCount = info.getTotalCount();
-        if (info.getDatas() != null) {
+        if (info.getDatas() == null || info.getDatas().isEmpty()) {
+            // An empty page means the server has nothing past what is loaded, even if the total
+            // says otherwise; no rows change, and needToLoadMore stops asking from here on.
+            mReachedEnd = true;
+        } else {
             // Taken before appending, this equals the adapter position of the first new row: with
             // 10 posts it is 11 (menu at 0, posts at 1 to 10).
             int count = getItemCount();
@@ -323,7 +339,8 @@
     }
 
     public boolean needToLoadMore() {
-        // True while fewer posts are loaded than the reported total.
-        return totlaCount > datas.size() ? true : false;
+        // True while fewer posts are loaded than the reported total and no response has come back
+        // without posts since the last bindData that brought some.
+        return !mReachedEnd && totlaCount > datas.size();
     }
 }
